The article screen always asks for a light status bar, meaning dark status bar icons. That suits the white app bar reached after scrolling, but at the top of an article with banner images the bar is transparent and the dark icons sit directly on the photo, where they are hard to read.

The status bar icons should follow the collapsing header. Over a banner image they should be light. Once the bar has mostly turned white, or when there is no image behind it, they should be dark. The right mode should also come back when the user returns to the screen.

Today `initImmersionBar` makes a single call, `BarUtils.setStatusBarLightMode(requireActivity(), true)`. Its comment explains this as a match for the white app bar that appears as the page scrolls. Nothing else touches the status bar. `ArticleAppBarListener.onOffsetChanged` fades the separator and `appBarView` from transparent to white. Over the same range it moves the toolbar icon tints from `colorLight` to `colorDark` and their backgrounds from 70% black to transparent. The toolbar icons therefore adapt to what is behind them, while the status bar icons stay dark even when the header is fully expanded over a banner photo. That is the gap.

The listener already computes the one number the status bar needs. `ratio` is the collapse fraction, clamped to 1 and truncated to steps of 0.01. The toolbar colours are derived from it, so the status bar should be derived from it too. I will keep the latest ratio in a fragment field, `appBarCollapseRatio`. The status bar turns light, with dark icons, once that ratio reaches a threshold, `STATUS_BAR_LIGHT_MODE_RATIO = 0.5f`. Halfway through the fade the background is already mostly white and the icon tints are mostly dark. Switching there keeps the status bar in step with the toolbar icons.

The second input is whether there is any image behind the bar at all. `bindArticle` handles two no-image cases. Either `materialList` is null or empty, or every URL is filtered out, which leaves `dataList` empty and gives the banner an empty adapter. In both cases, light icons on a transparent bar would sit over whatever plain background the banner area has, and they could vanish. So `bannerHasImages` is set to false in the empty-materials branch and to `!dataList.isEmpty()` right after the stream collects. With no images the status bar stays in light mode at every offset, which is exactly today's behaviour for such articles.

The decision lives in one method, `shouldUseLightStatusBar()`. It returns `!bannerHasImages || appBarCollapseRatio >= STATUS_BAR_LIGHT_MODE_RATIO`. A second method, `updateStatusBarMode()`, applies that result through the same `BarUtils.setStatusBarLightMode(requireActivity(), ...)` call the file already makes. `onOffsetChanged` fires on every scroll frame, and I do not want window flags rewritten on every frame. So `updateStatusBarMode` remembers the last applied mode in `statusBarLightMode` and acts only when the wanted mode flips.

That cache would be wrong in one situation. When the user comes back to this screen, another screen has probably set its own status bar mode in the meantime. The cached value would then claim nothing needs to change. So `initImmersionBar` does not go through the flip check. It recomputes the mode, stores it and applies it unconditionally. This is where the requirement to restore the right mode on return is met: coming back scrolled halfway down over a white bar gives dark icons, and coming back at the top of a banner gives light ones.

I considered hanging all of this on the listener alone, since it already holds the colours. It does not work cleanly. `bindArticle` changes `bannerHasImages` without any offset change, and `initImmersionBar` needs the same decision. Keeping the state and the decision on the fragment lets all three callers share it. The inner listener is non-static and already reaches fragment members such as `binding` and `getResources()`, so it can write `appBarCollapseRatio` and call `updateStatusBarMode()` directly. That call goes after the title colour is set.

After the banner block in `bindArticle`, just before the title text is set, `updateStatusBarMode()` runs once. A newly bound article can turn the banner images on or off while the bar sits still. Without that call the status bar would wait for the next scroll.

`onDestroyView` resets `appBarCollapseRatio` to 0 and `bannerHasImages` to false. A recreated view starts with the app bar expanded, so the old ratio no longer describes anything. Until the article is bound again the screen has no known images, and false keeps the current dark-icon default. If the view model already holds the article, it is probably rebound on resume, and the flag flips back then. `statusBarLightMode` is not reset, because it records what was last sent to the window, and that stays true across views. None of this touches `binding`, so it is safe next to the binding being nulled.

Two examples, assuming a `totalScrollRange` of 600 and an article with three usable banner images. At offset 0 the ratio is 0. Today the status bar is light, with dark icons over the photo. With the new logic the mode is false, so the icons are light. At offset -90 the ratio is 0.15 × 3.33, which truncates to 0.49. That is still below 0.5, so the icons stay light. At offset -91 the ratio is 91 / 600 × 3.33 ≈ 0.505, which truncates to 0.50. That meets the threshold, and the status bar switches to light mode with dark icons. Today the result is the same dark icons at every one of these offsets. For an article whose `materialList` is empty, the new logic returns true at every offset, just as now.

For edge cases, the comment in `onOffsetChanged` notes that a scroll range of 0 yields NaN, and that NaN is clamped to a ratio of 1. In that case the mode is light, which suits a bar that cannot collapse anyway. If `initImmersionBar` runs before any offset event or bind, both inputs are at their defaults and the result is light mode, identical to the present call. Callers such as `BestArticleResumeObserver` and `BestArticleConsumer` still call `bindArticle`. `BestArticleOffsetBinder` still takes an `ArticleAppBarListener` and removes it from `binding.appBarLayout`. Neither signature changes.

A test should pin down several cases. `shouldUseLightStatusBar` returns true whenever `bannerHasImages` is false. With images it returns false at ratio 0.49 and true at 0.50. Binding an article whose URLs are all empty leaves `bannerHasImages` false. `onDestroyView` resets the ratio and the flag. `initImmersionBar` applies the computed mode even when `statusBarLightMode` already holds that value.

I will also fix the comments this makes false. The `initImmersionBar` comment must describe the new rule instead of an always-light bar. The note above the empty-materials branch should say that the banner then counts as having no image.

@@ -121,6 +121,24 @@
     public MainScreenBinding binding;
 
     /**
+     * Collapse ratio from which the status bar switches to light mode (dark icons); below it the
+     * transparent app bar still sits over the banner image and the icons stay light.
+     */
+    public static final float STATUS_BAR_LIGHT_MODE_RATIO = 0.5f;
+    /**
+     * Last collapse ratio reported by ArticleAppBarListener, 0 while the app bar is expanded.
+     */
+    public float appBarCollapseRatio;
+    /**
+     * Whether the bound article has at least one usable banner image behind the app bar.
+     */
+    public boolean bannerHasImages;
+    /**
+     * Status bar mode last applied by this fragment, so scrolling only changes it when it flips.
+     */
+    public boolean statusBarLightMode;
+
+    /**
      * Acts only when a share result arrived without error. The trace event is built only when the
      * view model holds an article; otherwise null is set on the share arguments and navigation
      * still happens.
@@ -193,9 +211,32 @@
 
     @Override
     public void initImmersionBar() {
-        // Light mode makes the status bar icons dark, to match the white app bar that appears as
-        // the page scrolls.
-        BarUtils.setStatusBarLightMode(requireActivity(), true);
+        // Light mode makes the status bar icons dark. It is used once the app bar has mostly
+        // turned white, or when no banner image sits behind the transparent bar; over a banner
+        // image the icons stay light. The mode is applied unconditionally here because another
+        // screen may have changed it while this one was away.
+        statusBarLightMode = shouldUseLightStatusBar();
+        BarUtils.setStatusBarLightMode(requireActivity(), statusBarLightMode);
+    }
+
+    /**
+     * Dark status bar icons are wanted when there is no banner image behind the app bar, or when
+     * the bar has faded at least STATUS_BAR_LIGHT_MODE_RATIO of the way to white.
+     */
+    public final boolean shouldUseLightStatusBar() {
+        return !bannerHasImages || appBarCollapseRatio >= STATUS_BAR_LIGHT_MODE_RATIO;
+    }
+
+    /**
+     * Applies the wanted status bar mode, but only when it differs from the one last applied.
+     */
+    public final void updateStatusBarMode() {
+        final boolean lightMode = shouldUseLightStatusBar();
+        if (lightMode == statusBarLightMode) {
+            return;
+        }
+        statusBarLightMode = lightMode;
+        BarUtils.setStatusBarLightMode(requireActivity(), lightMode);
     }
 
     @Override
@@ -329,6 +370,9 @@
         // After this line binding stays null until the next onCreateView.
         binding.list.setAdapter(null);
         binding = null;
+        // A new view starts expanded and has no banner images until an article is bound again.
+        appBarCollapseRatio = 0f;
+        bannerHasImages = false;
         super.onDestroyView();
     }
 
@@ -458,8 +502,10 @@
         binding.appBarView.setTitle(CarListUtils.ellipsize(article.title, 18));
         // Material Banner
         final List<BannerMaterial> materials = article.materialList;
-        // When there are no materials, only the page indicator container is hidden here.
+        // When there are no materials, only the page indicator container is hidden here, and the
+        // banner counts as having no image.
         if (materials == null || materials.isEmpty()) {
+            bannerHasImages = false;
             binding.includedLayout.container.setVisibility(View.GONE);
         } else {
             // URLs are mapped, empty ones are dropped, and only then is the count cut to 5.
@@ -470,6 +516,7 @@
                     .filter(NonEmptyStringPredicate.INSTANCE)
                     .limit(5L)
                     .collect(Collectors.toList());
+            bannerHasImages = !dataList.isEmpty();
             // At most one usable image hides the page indicator. Otherwise it shows the
             // current page starting at 1 and the total.
             if (dataList.size() <= 1) {
@@ -522,6 +569,8 @@
             // indexes the right URL.
             binding.banner.setOnBannerListener(new BestArticleBannerListener(this, dataList));
         }
+        // The banner images may have changed without any scroll, so the status bar is updated now.
+        updateStatusBarMode();
         // 文章标题
         binding.secondText.setText(article.title);
         // 发布时间
@@ -629,6 +678,9 @@
                     ratio, transparentTitle, colorTitle
             );
             binding.appBarView.setTitleTextColor(toolbarTitleTextColor);
+            // The status bar icons follow the same ratio, switching once the bar is mostly white.
+            appBarCollapseRatio = ratio;
+            updateStatusBarMode();
         }
     }
 
